start_devtools_debug always decodes the downloaded debug script with the device's default charset, so scripts served in another encoding can turn into garbled text. Callers should be able to name the script's encoding, with today's behaviour kept when they don't.

Today start_devtools_debug checks debug_id and debug_js_url, downloads the script synchronously and stores it on TripWebview. It builds the text with new String(response.data), and the comment there says the bytes are decoded with the platform default charset. The caller cannot influence this. Page code that knows the script is, say, GBK or UTF-16 has no way to say so. It gets mojibake in the injected debug script, and the only alternative is re-encoding on the server side.

I want an optional debug_js_charset param next to the existing two. When it is absent or empty, decoding stays exactly as it is now, so current callers see no difference. When it is given, I resolve it with Charset.forName once, during parameter validation and before anything is downloaded. That way a bad name costs no network round trip and leaves the cache and static debug state untouched. An unknown or illegal name is a bad parameter, so it takes the same path as a missing id or URL: an error result carrying "success": false, then return true. I catch IllegalArgumentException, because both IllegalCharsetNameException and UnsupportedCharsetException extend it. I considered leaving the name as a string and using new String(bytes, String), but that throws a checked exception at decode time, after the cache has already been written. Resolving early is cleaner. The cache entry itself still stores the raw bytes, so nothing stored changes.

The bytes passed to saveCDNCache stay raw either way, and only the text handed to TripWebview.setDebugJsContent changes. The comment about the platform default charset becomes partly false, so I reword it to cover both cases. java.nio.charset.Charset needs an import.

Some examples. With debug_js_charset absent, the script is decoded exactly as before. With "GBK" and a GBK-encoded script, the text is now decoded correctly, where before it was decoded with the default charset. With "not-a-charset", the caller now gets the success-false error and no download happens; before, the param was ignored. A test should pin all three cases, and also check that an empty charset behaves like an absent one.

@@ -9,6 +9,8 @@
 package mivevan.android.jsbridge.plugin;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +45,20 @@
                 h5JsCallBackContext.error(result);
                 return true;
             }
+            // An optional charset name for the script; an unknown or illegal name is rejected the
+            // same way as a missing id or URL, before anything is downloaded.
+            String charsetName = params.getString("debug_js_charset");
+            Charset charset = null;
+            if (!TextUtils.isEmpty(charsetName)) {
+                try {
+                    charset = Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    CallBackResult result = new CallBackResult();
+                    result.addData("success", false);
+                    h5JsCallBackContext.error(result);
+                    return true;
+                }
+            }
             if (mWebView instanceof TripWebview) {
                 // The cache key is the lowercased SignWorker signature of the URL, so the same URL
                 // always yields the same key.
@@ -57,8 +73,9 @@
                     // body.
                     ResourceManager.getInstance().saveCDNCache(jsUrl, response.data, JSON.toJSONString(response.headers).getBytes());
                     TripWebview.setDebugSessionId(debugId);
-                    // The script bytes are decoded with the platform default charset.
-                    TripWebview.setDebugJsContent(new String(response.data));
+                    // The script bytes are decoded with the requested charset, or the platform
+                    // default charset when none is given.
+                    TripWebview.setDebugJsContent(charset != null ? new String(response.data, charset) : new String(response.data));
                     CallBackResult result = new CallBackResult();
                     result.addData("success", true);
                     h5JsCallBackContext.success(result);
